Sending stream settings to a camera stops at the first request the camera refuses. Resolution, GOP, frame rate and bit rate go out one at a time, so if resolution fails, the other three are never attempted. When pushing to many cameras, it is often more useful to try every setting anyway, so each camera ends up with as much of the new configuration as it will take.

Callers should be able to ask for this "try everything" behaviour. The camera must still be reported as failed if any request failed. The default must stay as it is today: stop at the first failure.

Each camera gets its own thread. Its run method picks one of three command sequences from the device string: DC-Encoder, DC-2, or everything else. Each sequence is four requests in a fixed order. The first three are written as `if (!call) { complete(cam, false); return; }`, so a refused request ends the sequence and reports failure at once. The fourth is written the other way round, `if (call) { complete(cam, true); return; }`. If it fails, control falls past the branch to the shared `complete(cam, false)` at the bottom. The comment on the encoder branch already admits the cost: a failure mid-sequence leaves the camera with only part of the new settings.

What is missing is a choice. Stopping early makes sense when a refused request suggests the camera is unreachable or the credentials are wrong. It is unhelpful when one value is simply out of range for a model and the others would have been accepted. I want an opt-in mode where all four requests are always sent. The single completion report would then say false if any of them failed.

I considered rewriting each of the twelve checks as a nested block that tests a flag before reporting and returning. That would duplicate the same three-line pattern twelve times and make the branches harder to read. Instead I give the anonymous Runnable a small private method, `proceed(boolean ok)`. It records a failure in a per-runnable `failed` field and returns `ok || continueOnFailure`.

The first three steps of each branch become `if (!proceed(call))`. Their bodies stay the same. In the default mode, `proceed` returns exactly the call's result, so behaviour is unchanged. In continue mode it returns true, so the early exit is never taken.

The last step of each branch becomes `if (proceed(call) && !failed)`. In the default mode, a failed last step makes `proceed` false, and control falls through to the shared failure report as before. In continue mode, a failed last step leaves `proceed` true but sets `failed`, so success is not reported and the fall-through reports false. An earlier failure in continue mode also keeps `failed` set, so a good last step still cannot report success.

The `failed` field lives on the Runnable instance, and each camera gets its own instance. The `failed` field is not shared between threads, so no synchronisation is needed for it. The factory-level option is a plain boolean, false by default, with a public setter. Callers are expected to set it before `execute` runs, and `Thread.start` makes the value visible to the new thread. Both constructors leave it at false, so existing callers see no difference.

Two comments have to change because they become conditional. One is the encoder-branch note saying steps "stop at the first failed request, reporting false at once". The other says the last step alone decides success.

Take a DC-2 camera whose GOP request is refused while the rest are accepted. Today, and in the default mode afterwards, `SetAdminParamUpdate` is called twice, once for the resolution and once for the GOP. Then `complete(cam, false)` runs, and frame rate and bit rate are never sent. In continue mode, all four calls are made. Resolution, frame rate and bit rate are applied, and `complete(cam, false)` is called exactly once at the end.

A second case is a generic camera where every call succeeds. Both modes make the four calls, `SetResolutions`, `SetGOP`, `SetFPS` and `SetCompression`, and report `complete(cam, true)`.

One edge stays as it is. On the DC-Encoder path with the single-argument constructor, `encoderStreamConfig` is unset. An exception in the thread still leaves that camera without a report in either mode; this option does not address it.

A test should cover three things with stubbed configuration objects. First, in the default mode, a failed first request means no later request is made and false is reported once. Second, in continue mode, all four requests are made after a middle failure and false is reported once. Third, a failing final request in continue mode reports false rather than true.

@@ -31,6 +31,12 @@
     private StreamConfigModel encoderStreamConfig;
     
     /**
+     * When true, a refused request does not end a camera's sequence; the remaining settings are
+     * still sent and failure is reported once all have been tried. Off by default.
+     */
+    private boolean continueOnFailure = false;
+    
+    /**
      * Leaves encoderStreamConfig unset; only the DC-Encoder path reads it.
      */
     public DynacolorStreamConfigThreadFactory(StreamConfigModel streamConfig)
@@ -42,6 +48,17 @@
     {
         this.streamConfig = streamConfig;
         this.encoderStreamConfig = encoderStreamConfig;
+    }
+    
+    /**
+     * Chooses whether each camera keeps receiving the remaining settings after one request
+     * fails. A camera with any failed request is reported as failed either way.
+     *
+     * @param continueOnFailure True to try every setting, false to stop at the first failure.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure)
+    {
+        this.continueOnFailure = continueOnFailure;
     }
     
     /**
@@ -96,6 +113,22 @@
                 // One thread per camera in the current list, so with base-class batching each call
                 // covers just one batch and returns without waiting.
                 new Thread(new Runnable() {
+                    // Set once any request in this camera's sequence is refused.
+                    private boolean failed = false;
+                    
+                    /**
+                     * Records the outcome of one request and says whether to keep going: a
+                     * failed step ends the sequence unless continueOnFailure is set.
+                     */
+                    private boolean proceed(boolean ok)
+                    {
+                        if (!ok)
+                        {
+                            failed = true;
+                        }
+                        return ok || continueOnFailure;
+                    }
+                    
                     @Override
                     public void run()
                     {
@@ -103,28 +136,28 @@
                         // DC-Encoder or DC-2 falls to the last branch.
                         if (cam.Device.equals("DC-Encoder"))
                         {
-                            // Steps run in a fixed order and stop at the first failed request,
-                            // reporting false at once; settings the camera already accepted stay
-                            // in place, so a failed bit-rate call still leaves the new resolution
-                            // applied.
-                            if (!dcEncoderConfig.SetResolutions(cam.IPAddress + ":" + cam.Port, getUsername(), getPassword(), streamConfig.getResolution(), encoderStreamConfig.getResolution()))
-                            {
-                                complete(cam, false); // Notify of completion
-                                return;
-                            }
-                            if (!dcEncoderConfig.SetBitRates(cam.IPAddress + ":" + cam.Port, getUsername(), getPassword(), streamConfig.getBitRate(), encoderStreamConfig.getBitRate(), encoderStreamConfig.getDecEncChannel()))
-                            {
-                                complete(cam, false); // Notify of completion
-                                return;
-                            }
-                            if (!dcEncoderConfig.SetFPS(cam.IPAddress + ":" + cam.Port, getUsername(), getPassword(), streamConfig.getFps(), encoderStreamConfig.getFps(), encoderStreamConfig.getDecEncChannel()))
-                            {
-                                complete(cam, false); // Notify of completion
-                                return;
-                            }
-                            // The last step decides success: if it fails, control drops past the
-                            // branch to the shared failure report at the end.
-                            if (dcEncoderConfig.SetGOP(cam.IPAddress + ":" + cam.Port, getUsername(), getPassword(), streamConfig.getGop(), encoderStreamConfig.getGop(), encoderStreamConfig.getDecEncChannel()))
+                            // Steps run in a fixed order. By default they stop at the first failed
+                            // request, reporting false at once; with continueOnFailure the rest are
+                            // still sent. Settings the camera already accepted stay in place, so a
+                            // failed bit-rate call still leaves the new resolution applied.
+                            if (!proceed(dcEncoderConfig.SetResolutions(cam.IPAddress + ":" + cam.Port, getUsername(), getPassword(), streamConfig.getResolution(), encoderStreamConfig.getResolution())))
+                            {
+                                complete(cam, false); // Notify of completion
+                                return;
+                            }
+                            if (!proceed(dcEncoderConfig.SetBitRates(cam.IPAddress + ":" + cam.Port, getUsername(), getPassword(), streamConfig.getBitRate(), encoderStreamConfig.getBitRate(), encoderStreamConfig.getDecEncChannel())))
+                            {
+                                complete(cam, false); // Notify of completion
+                                return;
+                            }
+                            if (!proceed(dcEncoderConfig.SetFPS(cam.IPAddress + ":" + cam.Port, getUsername(), getPassword(), streamConfig.getFps(), encoderStreamConfig.getFps(), encoderStreamConfig.getDecEncChannel())))
+                            {
+                                complete(cam, false); // Notify of completion
+                                return;
+                            }
+                            // Success needs the last step to pass and no earlier failure; otherwise
+                            // control drops past the branch to the shared failure report at the end.
+                            if (proceed(dcEncoderConfig.SetGOP(cam.IPAddress + ":" + cam.Port, getUsername(), getPassword(), streamConfig.getGop(), encoderStreamConfig.getGop(), encoderStreamConfig.getDecEncChannel())) && !failed)
                             {
                                 complete(cam, true); // Notify of completion
                                 return;
@@ -134,22 +167,22 @@
                         {
                             // The same update call is made four times, once per value, in the
                             // order resolution, GOP, frame rate, bit rate.
-                            if (!dcConfig.SetAdminParamUpdate(cam.IPAddress + ":" + cam.Port, getUsername(), getPassword(), streamConfig.getResolution()))
-                            {
-                                complete(cam, false); // Notify of completion
-                                return;
-                            }
-                            if (!dcConfig.SetAdminParamUpdate(cam.IPAddress + ":" + cam.Port, getUsername(), getPassword(), streamConfig.getGop()))
-                            {
-                                complete(cam, false); // Notify of completion
-                                return;
-                            }
-                            if (!dcConfig.SetAdminParamUpdate(cam.IPAddress + ":" + cam.Port, getUsername(), getPassword(), streamConfig.getFps()))
-                            {
-                                complete(cam, false); // Notify of completion
-                                return;
-                            }
-                            if (dcConfig.SetAdminParamUpdate(cam.IPAddress + ":" + cam.Port, getUsername(), getPassword(), streamConfig.getBitRate()))
+                            if (!proceed(dcConfig.SetAdminParamUpdate(cam.IPAddress + ":" + cam.Port, getUsername(), getPassword(), streamConfig.getResolution())))
+                            {
+                                complete(cam, false); // Notify of completion
+                                return;
+                            }
+                            if (!proceed(dcConfig.SetAdminParamUpdate(cam.IPAddress + ":" + cam.Port, getUsername(), getPassword(), streamConfig.getGop())))
+                            {
+                                complete(cam, false); // Notify of completion
+                                return;
+                            }
+                            if (!proceed(dcConfig.SetAdminParamUpdate(cam.IPAddress + ":" + cam.Port, getUsername(), getPassword(), streamConfig.getFps())))
+                            {
+                                complete(cam, false); // Notify of completion
+                                return;
+                            }
+                            if (proceed(dcConfig.SetAdminParamUpdate(cam.IPAddress + ":" + cam.Port, getUsername(), getPassword(), streamConfig.getBitRate())) && !failed)
                             {
                                 complete(cam, true); // Notify of completion
                                 return;
@@ -157,23 +190,23 @@
                         }
                         else
                         {
-                            if (!dcConfig.SetResolutions(cam.IPAddress + ":" + cam.Port, getUsername(), getPassword(), streamConfig.getResolution()))
-                            {
-                                complete(cam, false); // Notify of completion
-                                return;
-                            }
-                            if (!dcConfig.SetGOP(cam.IPAddress + ":" + cam.Port, getUsername(), getPassword(), streamConfig.getGop()))
-                            {
-                                complete(cam, false); // Notify of completion
-                                return;
-                            }
-                            if (!dcConfig.SetFPS(cam.IPAddress + ":" + cam.Port, getUsername(), getPassword(), streamConfig.getFps()))
+                            if (!proceed(dcConfig.SetResolutions(cam.IPAddress + ":" + cam.Port, getUsername(), getPassword(), streamConfig.getResolution())))
+                            {
+                                complete(cam, false); // Notify of completion
+                                return;
+                            }
+                            if (!proceed(dcConfig.SetGOP(cam.IPAddress + ":" + cam.Port, getUsername(), getPassword(), streamConfig.getGop())))
+                            {
+                                complete(cam, false); // Notify of completion
+                                return;
+                            }
+                            if (!proceed(dcConfig.SetFPS(cam.IPAddress + ":" + cam.Port, getUsername(), getPassword(), streamConfig.getFps())))
                             {
                                 complete(cam, false); // Notify of completion
                                 return;
                             }
                             // On this path the bit rate goes through the compression call.
-                            if (dcConfig.SetCompression(cam.IPAddress + ":" + cam.Port, getUsername(), getPassword(), streamConfig.getBitRate()))
+                            if (proceed(dcConfig.SetCompression(cam.IPAddress + ":" + cam.Port, getUsername(), getPassword(), streamConfig.getBitRate())) && !failed)
                             {
                                 complete(cam, true); // Notify of completion
                                 return;
